The camera controller reports the smallest and largest scale it allows as two bare numbers, and that is all the help it gives with them. Anyone building a zoom slider or zoom buttons has to work out the arithmetic alone. We want to limit any scale to the allowed range, and to convert between a scale and a slider position from 0 to 1 in both directions. Equal slider steps should multiply the scale equally. Out-of-range input should land on the nearest end, and a controller with no usable range must still give a sensible answer. Existing calls must keep working unchanged.

The scale side of this class is a row of native getters: getMinScale, getMaxScale and getInitialScale each return a float and stop there. Nothing nearby relates a scale to those limits. A zoom control needs exactly that relation, because a slider thinks in a fraction of its track while the controller thinks in scales. Today every such control has to read both limits and invent its own formula, and two controls can easily disagree.

Three operations cover the need. clampScale brings a scale into the allowed range, scaleToZoomPosition turns a scale into a value from 0 to 1, and zoomPositionToScale goes the other way. I also want the two ends of the position as public constants, so that a slider can take its bounds from the same place as the arithmetic. None of this needs new native code, since the two getters already supply everything the formulas read.

The main choice is the shape of the mapping. A linear one is the obvious first idea, but scale is a multiplier: going from 1 to 2 doubles what is on screen, while going from 7 to 8 barely changes it. A linear slider therefore rushes through the small scales and crawls through the large ones. I interpolate geometrically instead, so the same slider travel always multiplies the scale by the same factor, which is what a user's hand expects.

Take a controller with limits 0.5 and 8. At present a caller gets those two numbers and nothing more, and a simple linear formula would put scale 2 at 1.5 / 7.5, which is 0.2. With the geometric mapping, scale 2 is log 4 over log 16, which is 0.5, the middle of the track. That fits, because 2 is four times the minimum and a quarter of the maximum. In reverse, position 0.5 gives 0.5 times the square root of 16, which is 2 again.

Out-of-range input is the next question. With the same limits, a scale of 20 gives position 1 and a position of 1.4 gives scale 8. I prefer limiting to throwing, because a pinch or a dragged thumb overshoots in normal use, and the control should simply rest at its end. The Javadoc says so. Only the returned position carries a FloatRange annotation, since the position passed in may legitimately lie outside and gets limited.

The degenerate range needs its own branch. If both limits are equal, the logarithm of their ratio is zero and the division yields NaN, which a slider cannot draw. A minimum of zero or below has no meaningful ratio either. A small private check, hasZoomRange, asks for a positive minimum strictly below the maximum. When it fails, the position is 0 and the scale is the minimum. Real scales are probably always positive, but the check costs nothing and keeps both directions consistent.

Precision matters at the ends. Two neighbouring floats can have a ratio whose distance from 1 nearly doubles when rounded in float arithmetic, which would skew the logarithm even though the limits themselves are exact. So I form the ratios in double. At the minimum scale the logarithm is that of 1, giving 0. At the maximum the numerator and denominator are the same value, giving 1. On the way back I limit the result once more after narrowing it to float, so rounding can never push it past a limit.

I make the three operations static, with the controller as a parameter typed CameraController. Instance methods on the binding would only be reachable by someone holding the binding class itself, whereas most callers probably hold the interface. Adding methods to the interface would reach beyond this class and oblige every other implementation to follow. Both getters carry Override, so the interface already offers what the static methods read, and any controller works with them.

That choice also helps testing. A test can pass a small fake controller returning fixed limits and never touch native code. It should pin both ends and the midpoint for limits such as 0.5 and 8, the round trip from scale to position and back within a small tolerance, overshoot on either side, and the equal-limits case giving 0 and the minimum. A check with neighbouring float limits would guard the double arithmetic.

The limits are read afresh on each call and not remembered. I have no basis for assuming they stay fixed for a controller's lifetime, since they may well depend on the window or the scheme shown. Within one conversion each limit is read once into a local, so the range check and the formula always work from the same pair. A NaN passed in with a usable range comes back as NaN; I leave that alone, as there is no nearest end for it.

For existing callers nothing moves. The native declarations around the new code keep their signatures, and the new names do not overload any of them, so the binding to native symbols is unaffected. The header comment describes how the class wraps native calls and listeners, so it gains a sentence about the scale arithmetic, which is the one part computed in Java. The only new import is FloatRange, from the annotation library that already provides NonNull.

@@ -4,9 +4,12 @@
  * wrapCameraListener hands a Java listener to createCameraListener, and cameraListenerSubscription
  * builds its native listeners through that same call, so every wrapping goes through a single
  * native factory.
+ * The scale helpers are plain Java: they relate a scale to the range a controller allows and to a
+ * zoom position, the 0 to 1 value that a zoom slider works with.
  */
 package com.yandex.metrokit.scheme_window.camera.internal;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 
 import com.yandex.metrokit.Animation;
@@ -21,6 +24,12 @@
 import com.yandex.runtime.subscription.Subscription;
 
 public class CameraControllerBinding implements CameraController {
+
+    /**
+     * Ends of the zoom position: the first stands for the minimum scale, the second for the maximum.
+     */
+    public static final float MIN_ZOOM_POSITION = 0.0f;
+    public static final float MAX_ZOOM_POSITION = 1.0f;
 
 
     public CameraControllerBinding(NativeObject nativeObject) {
@@ -47,6 +56,13 @@
     @Override
     public native float getMaxScale();
 
+    /**
+     * Returns the scale nearest to the given one that the controller allows.
+     */
+    public static float clampScale(@NonNull CameraController controller, float scale) {
+        return clamp(scale, controller.getMinScale(), controller.getMaxScale());
+    }
+
     @Override
     public native float getInitialScale();
 
@@ -60,6 +76,38 @@
     @Override
     @NonNull
     public native Point screenToWorld(@NonNull ScreenPoint point);
+
+    /**
+     * Converts a scale to a zoom position. Equal steps of the position multiply the scale by equal
+     * factors. A scale outside the allowed range gives the nearest end; a controller without a
+     * usable range gives MIN_ZOOM_POSITION.
+     */
+    @FloatRange(from = MIN_ZOOM_POSITION, to = MAX_ZOOM_POSITION)
+    public static float scaleToZoomPosition(@NonNull CameraController controller, float scale) {
+        final float minScale = controller.getMinScale();
+        final float maxScale = controller.getMaxScale();
+        if (!hasZoomRange(minScale, maxScale)) {
+            return MIN_ZOOM_POSITION;
+        }
+        final double ratio = (double) clamp(scale, minScale, maxScale) / minScale;
+        return (float) (Math.log(ratio) / Math.log((double) maxScale / minScale));
+    }
+
+    /**
+     * Converts a zoom position back to a scale, the reverse of scaleToZoomPosition. A position
+     * beyond either end is limited to that end; a controller without a usable range gives its
+     * minimum scale.
+     */
+    public static float zoomPositionToScale(@NonNull CameraController controller, float position) {
+        final float minScale = controller.getMinScale();
+        final float maxScale = controller.getMaxScale();
+        if (!hasZoomRange(minScale, maxScale)) {
+            return minScale;
+        }
+        final float limited = clamp(position, MIN_ZOOM_POSITION, MAX_ZOOM_POSITION);
+        final double scale = minScale * Math.pow((double) maxScale / minScale, limited);
+        return clamp((float) scale, minScale, maxScale);
+    }
 
     @Override
     public native void setCameraFittingBox(@NonNull Box box, @NonNull Animation animation);
@@ -80,6 +128,14 @@
 
     private static native NativeObject createCameraListener(@NonNull CameraListener listener);
 
+    private static boolean hasZoomRange(float minScale, float maxScale) {
+        return minScale > 0.0f && minScale < maxScale;
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     /**
      * Subscription that turns each Java listener into a native one by calling wrapCameraListener;
      * it is protected, so subclasses share the same wrapping path.
